Toolbar and Header both accept a modifier from the caller, but neither uses it. The top bar and the header are always drawn with the built-in n_2.a, so padding, an offset or anything else a screen passes is silently lost. A modifier that differs from the last one does not by itself make either piece draw again.

Both should apply the caller's modifier to the whole piece, draw again when it changes, and keep it when they are restarted. Callers that pass n_2.a should see the same picture as today, and the signatures must stay as they are.

Toolbar takes a modifier, copies it into current, and then never reads that value for drawing. On the active branch it sets base to n_2.a, passes base to TopBars.TopBar, and overwrites current with base. The parameter therefore promises something that the function does not do. A caller who passes padding gets no error and no padding.

Header has the same fault in a slightly different form. Its outer box is built with d_2.c(base, 1.0f), where base is again n_2.a, and current is assigned base just before the image is placed. The caller's modifier is read only on the branch that calls composer.R(), where nothing is drawn. So the only path that respects the argument is the one where it has no visible effect.

The restarter makes the loss permanent. Both functions hand current to ModifierRestarter, and after drawing, current is n_2.a. Even if the first drawing used the right modifier, a later restart would probably call the function again with n_2.a. The comment at the top of the file says that each restarter holds the function's own arguments, and for these two functions that is untrue after a drawing pass. Both the drawing and the stored value have to change.

The second cause lies in the mask. Both functions compute dirty as changed or 6, which sets both modifier bits whatever the caller passed. The test (dirty and 3) != 2 then depends only on bit 0 of changed. That is reasonable for an argument that is always replaced by a constant, but it is wrong once the argument matters, because a new modifier alone can never make the test true.

Take Toolbar with changed 0 and a modifier that differs from the previous one. Under the present lines dirty is 6, 6 and 3 is 2, and composer.O receives false as its second argument. Under the new lines dirty is 4, 4 and 3 is 0, and composer.O receives true. If the modifier is the same as before, dirty becomes 2 and the test stays false, so an unchanged top bar can still be skipped.

A second example is a caller that already knows the modifier changed and passes changed 4. Today 4 or 6 is 6, so that information is overwritten and the test is false. With the new lines, changed already has a modifier bit, dirty stays 4, and the test is true. When changed is 6, dirty is 6 both now and afterwards, so a caller that passes a fixed modifier with those bits gets the same test result.

The calculation goes into one private function, modifierBits, which returns changed untouched when the caller has set a modifier bit, and otherwise adds 4 or 2 depending on composer.f(modifier). I could write the check out in both places, but Toolbar and Header need exactly the same mask for their single argument, and their skip tests are identical. Keeping the rule in one place stops the two from drifting apart. I take composer.f to return true for a value that differs from the one it saw before, which matches how ProgressBar probably relies on it.

The call to TopBars.TopBar needs more than a different first argument. Its mask is the constant 3078, which is 3072 plus 6, and the 6 most likely tells TopBar that the modifier never changes. Leaving that in place while passing the caller's value could let TopBar skip its own work with an outdated modifier. The new mask is 3072 or (dirty and 14), so the modifier part comes from dirty and the rest stays fixed.

The value 14 covers bits 1 to 3 and leaves out bit 0, because bit 0 concerns the Toolbar call itself and should not be passed down. With dirty 4 the mask is 3076, with dirty 3 it is 3074, and with dirty 6 it is 3078 as today. The title, the false argument, ToolbarContent and the final 4 are passed exactly as before.

In Header the modifier belongs on the outer box and nowhere else. The box holds everything, so an offset or padding there moves the strips, the title and the image together. If base itself were set to the caller's modifier, the same padding would be applied again to the title and the image, because both build their chains from base. So base stays n_2.a, and only boxModifier starts from modifier.

The order of the chain matters as well. The caller's modifier comes first and d_2.c(..., 1.0f) is applied after it, so a caller's padding should lie outside the box rather than inside it. The reverse order would put the box's own sizing first, which is less useful to a screen that wants to place the header. I state this rule in the comment at the top of the file, so that it is clear which element receives the modifier.

Once the argument is used directly, current has no purpose in either function. The parameter never changes, so both branches can leave it alone and ModifierRestarter can receive modifier itself. The image chain can start from base, which is the value current held there anyway. This also removes the odd situation where the stored value depended on which branch had run.

The visible difference is limited to callers that pass something other than n_2.a to Toolbar or Header: their modifier starts to take effect. If a screen passes one today and was laid out without its effect, it will look different, so such calls should be checked. The parameter stays a non-null Modifier, and a caller without one passes n_2.a. The known callers of ProfileSection and ActionButton do not go through the code that changes.

Tests should pin down four things for both functions. A padding modifier moves the whole piece once, and in Header the title and image keep their positions relative to the box. Changing only the modifier causes a new drawing. A restart keeps the modifier that was passed. Finally, n_2.a gives the same layout as before. For Toolbar it is also worth checking that the top bar itself follows a modifier that changes between two passes, since that depends on the mask given to TopBar.

@@ -5,7 +5,9 @@
  * @JvmStatic function takes the Composer and a changed bit mask and folds per-argument checks into
  * a dirty mask. It draws only when composer.O(...) returns true and otherwise calls composer.R().
  * At the end, each one stores a restarter object holding its own arguments in the scope from
- * composer.r(). The ProfileSection overloads and ActionButton only forward to other buttons.
+ * composer.r(). The caller's modifier goes to the outermost element of each piece and comes first
+ * in that element's chain, ahead of the sizes and colors set here; the parts inside do not get it.
+ * The ProfileSection overloads and ActionButton only forward to other buttons.
  */
 package app.detail
 
@@ -64,31 +66,33 @@
     val ToolbarContent = d_2(2100876873, D_2(3, 0.toByte()), false)
 
     /**
-     * Draws TopBar with the title string, n_2.a as its modifier and ToolbarContent, so the
-     * caller's modifier is not applied; after drawing, current holds n_2.a, and that is the value
-     * the restarter gets.
+     * Draws TopBar with the title string, the caller's modifier and ToolbarContent. TopBar gets the
+     * modifier as it was passed, together with the modifier bits of dirty, so it can tell when the
+     * modifier has changed. The restarter gets the same modifier, so a restart does not lose it.
+     * A caller that wants no modifier of its own passes n_2.a.
      */
     @JvmStatic
     fun Toolbar(modifier: Modifier, composer: Composer, changed: Int) {
-        var current = modifier
         composer.Y(658141376)
-        // Or-ing 6 sets the modifier bits, so (dirty and 3) != 2 depends only on bit 0 of changed:
-        // changed 0 gives dirty 6, and 6 and 3 is 2, so the test is false; changed 1 gives 7, and
-        // 7 and 3 is 3, so it is true.
-        val dirty = changed or 6
+        // 3 keeps bit 0 of changed and the low bit of the modifier's pair. With changed 0, an
+        // unchanged modifier gives dirty 2, and 2 and 3 is 2, so the test is false; a changed one
+        // gives 4, and 4 and 3 is 0, so it is true. With changed 1, dirty is 3 or 5, and the test
+        // is true for both.
+        val dirty = modifierBits(modifier, composer, changed)
         if (composer.O(dirty and 1, (dirty and 3) != 2)) {
             val title = g_2.V(2131952870, 6, composer)
-            val base = n_2.a
-            TopBars.TopBar(base, title, false, ToolbarContent, composer, 3078, 4)
-            current = base
+            // 3072 is the fixed part of the mask. 14 takes bits 1 to 3 of dirty for the modifier
+            // and leaves out bit 0, which concerns this call and not TopBar.
+            val topBarChanged = 3072 or (dirty and 14)
+            TopBars.TopBar(modifier, title, false, ToolbarContent, composer, topBarChanged, 4)
         } else {
             composer.R()
         }
         // If composer.r() returns a scope, its d field gets a ModifierRestarter built from
-        // current, changed and 15; Header builds the same class with 14.
+        // modifier, changed and 15; Header builds the same class with 14.
         val scope = composer.r()
         if (scope != null) {
-            scope.d = ModifierRestarter(current, changed, 15)
+            scope.d = ModifierRestarter(modifier, changed, 15)
         }
     }
 
@@ -237,22 +241,26 @@
     }
 
     /**
-     * Draws an outer box sized by d_2.c(base, 1.0f) that holds a column of two strips. The first
-     * is sized by d_2.d(..., 210f) and painted from two colors. The second is sized 60 +
+     * Draws an outer box sized by d_2.c(modifier, 1.0f) that holds a column of two strips. The
+     * first is sized by d_2.d(..., 210f) and painted from two colors. The second is sized 60 +
      * bottomInset and filled with H_2.e(255, 242, 245). The title string and an image resource are
      * then placed with boxScope alignments.
+     *
+     * The caller's modifier is applied to the outer box only. The column, the strips, the title
+     * and the image start from n_2.a, so padding passed by the caller moves the header as a whole
+     * and is not applied a second time to the parts inside.
      */
     @JvmStatic
     fun Header(modifier: Modifier, composer: Composer, changed: Int) {
         composer.Y(-1431771492)
-        // As in Toolbar, or-ing 6 leaves only bit 0 of changed to decide the composer.O test. The
-        // active branch passes n_2.a to the restarter, and the else branch passes the caller's
-        // modifier.
-        val dirty = changed or 6
-        val current: Modifier
+        // The same mask and test as in Toolbar: the test is false only when bit 0 of changed is
+        // clear and the modifier counts as unchanged (dirty 2) or fixed (dirty 6).
+        val dirty = modifierBits(modifier, composer, changed)
         if (composer.O(dirty and 1, (dirty and 3) != 2)) {
+            // base starts the chains of everything inside the box; the box itself starts from the
+            // caller's modifier.
             val base = n_2.a
-            val boxModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0f)
+            val boxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
             val boxPolicy = q0.r_2.d(Z0.c_2.a, false)
             val keyHash = composer.T.hashCode()
             val localMap = composer.l()
@@ -331,10 +339,9 @@
                 style, composer, 3456, 1572864, 65008
             )
             val imageAlignment = Z0.c_2.v
-            current = base
             val imageModifier = androidx.compose.foundation.layout.d_2.m(
                 androidx.compose.foundation.layout.a_2.m(
-                    boxScope.a(current, imageAlignment), 0.0f, 0.0f, 0.0f, 89 + bottomInset, 7
+                    boxScope.a(base, imageAlignment), 0.0f, 0.0f, 0.0f, 89 + bottomInset, 7
                 ),
                 54f, 18f
             )
@@ -342,11 +349,12 @@
             composer.p(true)
         } else {
             composer.R()
-            current = modifier
-        }
+        }
+        // As in Toolbar, the restarter gets the caller's modifier whichever branch ran, so the
+        // header keeps it when it is drawn again.
         val scope = composer.r()
         if (scope != null) {
-            scope.d = ModifierRestarter(current, changed, 14)
+            scope.d = ModifierRestarter(modifier, changed, 14)
         }
     }
 
@@ -402,4 +410,20 @@
             scope.d = L0_2(modifier, viewModel, changed, 4)
         }
     }
+
+    /**
+     * Returns the dirty mask of a piece whose only argument is its modifier, for Toolbar and
+     * Header. Bit 0 of changed is always kept.
+     *
+     * When the caller has already set one of the modifier bits (6), changed is returned as it is
+     * and the composer is not asked. Otherwise composer.f(modifier) decides: 4 is added when it
+     * returns true and 2 when it returns false. For example, changed 0 gives 4 or 2, changed 1
+     * gives 5 or 3, and changed 6 stays 6.
+     */
+    private fun modifierBits(modifier: Modifier, composer: Composer, changed: Int): Int =
+        if ((changed and 6) != 0) {
+            changed
+        } else {
+            changed or (if (composer.f(modifier)) 4 else 2)
+        }
 }
